The comment deletion tests leave gaps. An ordinary account is only shown deleting its own plain comment, never its own reply to somebody else, and the manager's deletion is only checked on the server. Cover both, so a regression in either is noticed.

In the ordinary account's test, the long press at index 1 removes 场面真热闹, the test expects three stored replies, and it finishes by checking that business 6002 is still on the server. The account's answer to the parent, 谢谢家长, is one of those three and is never deleted. A reply carries a receiver, so an ownership check that confuses sender and receiver could refuse it while the plain comment still passes. In the manager's test the only wait that checks the deletion is for business 6002 to become null. A row that went on showing the deleted comment would not be noticed.

I extend these two tests instead of writing a new one, because the first already has the reply in place at the moment it is needed. Once the plain comment is gone, the reply moves up to index 1, so the same position is pressed again. With a third deletion, the long press followed by confirm is worth a small helper. It looks up the comment list each time, since the row is probably rebuilt after a deletion and a view held from before could be stale. The existing press on index 0 stays as it is, because it must open no dialog and so has nothing to confirm.

For the ordinary account, the test now ends with three stored replies and 谢谢家长 among them. With the new steps it waits until that text leaves the row and expects two. It also checks that 陈妈妈:孩子们很开心！ is still displayed, alongside the existing check on 6002, so deleting the wrong entry fails on screen as well as on the server. For the manager, an implementation that deletes 6002 but never refreshes the row passes today and times out on the new wait.

I use a wait for the manager's row because the server may drop the comment before the screen catches up. The app probably treats a reply as its sender's own comment, which running the test has to confirm. No existing check is dropped or loosened.

@@ -62,6 +62,15 @@
 
     private void tapIn(String post, int id) {
         post(post).findViewById(id).performClick();
+    }
+
+    /**
+     * Long-presses the comment at index under the post and confirms its deletion. The list is
+     * looked up on each call, so no view from before an earlier deletion is used.
+     */
+    private void deleteComment(String post, int index) {
+        ((ViewGroup) post(post).findViewById(R.id.item_babyshow_reply_list)).getChildAt(index).performLongClick();
+        confirm();
     }
 
     private String feedText() {
@@ -169,11 +178,16 @@
         // and confirming deletes it.
         comments.getChildAt(0).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
-        comments.getChildAt(1).performLongClick();
-        confirm();
+        deleteComment("开学典礼圆满举行", 1);
         waitUntil("own comment gone", () -> !texts(post("开学典礼圆满举行")).contains("场面真热闹"));
         assertEquals(3, replies(5001).size());
-        // Business 6002 is still on the server, because only the own comment was deleted.
+        // The own reply to the parent has moved up to index 1 and can be deleted the same way.
+        deleteComment("开学典礼圆满举行", 1);
+        waitUntil("own reply gone", () -> !texts(post("开学典礼圆满举行")).contains("谢谢家长"));
+        assertEquals(2, replies(5001).size());
+        // The parent's comment is still in the row, and business 6002 still on the server, because
+        // only the own comment and reply were deleted.
+        assertTrue(texts(post("开学典礼圆满举行")).contains("陈妈妈:孩子们很开心！|"));
         assertNotNull(st().business(6002));
     }
 
@@ -182,9 +196,9 @@
         // This account may delete a comment it did not write: confirming the long press removes
         // business 6002 from the server.
         open("13800000001", () -> { });
-        ((ViewGroup) post("开学典礼圆满举行").findViewById(R.id.item_babyshow_reply_list)).getChildAt(0).performLongClick();
-        confirm();
+        deleteComment("开学典礼圆满举行", 0);
         waitUntil("parent's comment gone", () -> st().business(6002) == null);
+        waitUntil("parent's comment off the row", () -> !texts(post("开学典礼圆满举行")).contains("孩子们很开心"));
 
         // performClick returns true only when the header button had a click listener to run.
         assertTrue(showTab(main, MainPubSchoolFragment.class).getView().findViewById(R.id.public_head_in).performClick());
